Configuration files in the service's cfg directory are only read when nothing is loaded yet. If an administrator edits, adds or removes one while the service runs, the cached configuration and the database keep the old content until a restart. The running service should notice such changes by itself as part of its periodic load job, take over the new content, save it and fetch its translation keys again. If reading or saving fails, including at startup, a later run should try again. A directory that is missing or empty must not wipe the configuration already loaded.

Today initCfgData reads the configuration into cfgData and then passes it to saveData, and nothing looks again at the files that content came from. The lookup by type only triggers a load when cfgData is null, so once an array is in place it stays. The loader job does touch the configuration, but only to fill in translation keys, and its own comment says this happens only once. An edited file is therefore ignored for the life of the process.

The cause is that nothing compares the directory against what was loaded. I want a small stamp, cfgStamp, built from each file's name, modification time and length. With one file a.cfg of 20 bytes modified at 1000 the stamp is "a.cfg|1000|20|"; after an edit that leaves 25 bytes at time 2000 it is "a.cfg|2000|25|". Under the present lines both states give the same old array from getCfgData. Under the new lines the second stamp differs from the remembered one, so the next loader run reads and saves again. I sort the files first, because a directory listing promises no order and a shuffled listing must not look like a change. The length is there to catch an edit that falls within the clock resolution of the file system.

The loader is the natural place for the check. It runs repeatedly, it already owns the key lookup, and it holds the flag that limits that lookup. A fourth timer would need its own schedule setting, and checking on every getCfgData call would put directory access and possibly a database save into a caller's path. I put the check after the locked block, so a reload does not lengthen the time dbLocker is held. When the refresh brings in a new array the flag is cleared, and the existing key step runs again for the fresh entries.

The stamp is taken before the files are read. If someone writes a file during the read, the remembered stamp is the older one and the next run sees a difference. It is recorded only after saveData returns normally. A failed read or a failed save therefore leaves the old stamp, and the next run tries both again. This also covers a save that fails at startup, which today is logged and then forgotten. The price is that a permanently unreadable file logs its error on every loader run, which I find acceptable since the problem really persists.

An empty or missing directory gives an empty stamp, and refreshCfgData returns early on that. Going through initCfgData there would probably put null into cfgData, so a directory that is briefly unmounted would lose a good configuration. The opposite case works too: if the directory is empty at startup and filled later, the empty stamp differs from the new one and the files are loaded.

Replacing the array while the service runs creates a new hazard in the lookup by type. It reads the cfgData field again on each pass, so a swap to a shorter array halfway could make it index past the end. I take the array once into a local of the same name, which leaves the loop body as it is. The field also becomes volatile, because that lookup takes no lock on the accessor and should see the new array promptly.

Callers keep the same methods. The service calls getCfgData on the accessor, and after a refresh it simply gets newer entries. For a short while those entries may lack translation keys, but the lookup by type fetches missing keys itself before returning. Rows already in the database for a type whose file has been removed are not deleted; only the cached array forgets that type.

A test should pin down that an unchanged directory causes no second save, that a changed modification time or length, an added file and a removed file each cause one, that emptying the directory keeps the loaded array, and that a save which throws is repeated on the next run. How saveCfgData treats entries it has stored before still has to be checked, though a restart probably already saves the same files again.

@@ -50,7 +50,14 @@
   private DBAccessor dbRollup, dbPartAdder;
   private DBLoader dbLoader;
   private McDbload loader;
-	private McCfgData cfgData[];
+	/**
+	 * Volatile because the loader job can replace the array while other threads search it.
+	 */
+	private volatile McCfgData cfgData[];
+	/**
+	 * State of the cfg directory at the last complete read and save; see getCfgStamp.
+	 */
+	private String cfgStamp = null;
   /**
    * Caches translation keys by "uniqueName+property", so savePropI18nKeys asks the repository only
    * once per pair.
@@ -70,8 +77,8 @@
   private Object dbLocker = null;
 
   /**
-   * Timer job that loads every buffered data file into the database, then on its first run fills
-   * in the configuration translation keys.
+   * Timer job that loads every buffered data file into the database, then picks up changed
+   * configuration files. The translation keys are filled in on the first run and after each change.
    */
   static class DBLoader extends McCollectTimer
   {
@@ -96,8 +103,11 @@
         loadData();
       }
 
-      // Done outside the lock and only once; initCfgDataI18nKeys skips entries whose keys are
-      // already available.
+      // Entries that were read again have lost their keys.
+      if(owner.refreshCfgData()) isI18ned = false;
+
+      // Done outside the lock and only once per configuration read; initCfgDataI18nKeys skips
+      // entries whose keys are already available.
       if(!isI18ned)
       {
         owner.initCfgDataI18nKeys();
@@ -583,8 +593,8 @@
    */
   public McCfgData getCfgData(String cfgType)
   {
-    // getCfgData loads the data when needed and sets the field itself.
-    if(cfgData == null)getCfgData();
+    // One array is used for the whole search, as a refresh may replace the field meanwhile.
+    McCfgData[] cfgData = getCfgData();
     if(cfgData == null) return null;
     for(int i = 0; i<cfgData.length; i++)
     {
@@ -621,10 +631,13 @@
 
   /**
    * Synchronized so concurrent first uses do not read the cfg directory twice at once; a read
-   * error leaves cfgData unchanged and skips the save.
+   * error leaves cfgData unchanged and skips the save. The stamp is kept only when both steps
+   * succeed, so that refreshCfgData tries again after a failure.
    */
   private synchronized void initCfgData()
   {
+    // Taken before the read, so a file changed during the read is noticed next time.
+    String stamp = getCfgStamp();
     try
     {
       cfgData = readInCfgData();
@@ -637,11 +650,47 @@
     try
     {
       saveData(cfgData);
+      cfgStamp = stamp;
     }
     catch(Exception e)
     {
       logWriter.println("Error in insert cfg data into database: "+e.getMessage());
     }
+  }
+
+  /**
+   * Reads and saves the configuration again when the cfg directory differs from the last complete
+   * read; returns true when cfgData was replaced. A missing or empty directory keeps the current
+   * data.
+   */
+  private synchronized boolean refreshCfgData()
+  {
+    String stamp = getCfgStamp();
+    if(stamp.length() == 0 || stamp.equals(cfgStamp)) return false;
+
+    McCfgData[] oldData = cfgData;
+    initCfgData();
+
+    return cfgData != oldData;
+  }
+
+  /**
+   * Example: one file gives "a.cfg|1000|20|", its name, modification time and length; a missing or
+   * empty directory gives an empty string.
+   */
+  private String getCfgStamp()
+  {
+    File[] files = (new File("/var/opt/SUNWsymon/PRM/service/cfg/")).listFiles();
+    if(files == null) return "";
+
+    // A directory listing has no fixed order.
+    java.util.Arrays.sort(files);
+    StringBuffer sbuff = new StringBuffer();
+    for(int i = 0; i<files.length; i++)
+    {
+      sbuff.append(files[i].getName()+"|"+files[i].lastModified()+"|"+files[i].length()+"|");
+    }
+    return sbuff.toString();
   }
 
   /**
